The text of a chained entity, such as a free-text note or a non-manual value, can only be typed by hand in the one-line editor. The context menus offer onset, offset and delete items, but there is no way to copy an entity's text or to put clipboard text onto an entity. Users who repeat the same label across many utterances must retype it each time. Subclass menus should be able to offer copy and paste of the text. Pasted text should follow the same rules as typed text: trimmed, blank text ignored, and line breaks never stored.

The wrapper already holds the shared pieces that the field wrappers for chained entities build on. There is a one-line text editor for the value event, a public setText that writes the text and calls collectionChanged, and static helpers that add onset, offset and delete items to a popup menu. The free-text wrapper builds its whole context menu with deleteMenu. The gloss and non-manual wrappers use addOnsetOffsetItems and addDeleteItem. None of these menus does anything with the text itself.

The only way to move text onto an entity is the editor that editText opens next to the pointer. It starts from the old text, which is taken as the value event's text when that event is a ChainedEvent and an empty string otherwise. It trims what comes back, and it removes a new entity when the result is blank. For an annotator who uses the same label across a session, the clipboard is the obvious shortcut, and it belongs here rather than in each subclass. The text accessor, the setText that marks the collection changed, and the menu helpers all live in this class.

I want three reusable menu helpers, following the pattern of addDeleteItem. The first is a copy item, which can be static like the others because it only reads the entity. The second is a paste item. It has to be an instance method because it goes through setText, and setText calls the instance method collectionChanged. The third is a ready-made menu beside deleteMenu that holds copy, paste, a separator and delete. A free-text wrapper can then return that menu in place of deleteMenu when it wants to. I leave deleteMenu untouched. Its comment promises a menu for an entity that can only be deleted, and the free-text wrapper depends on that today. The existing callers therefore see no change, and switching the free-text menu over becomes a one-word decision in that subclass.

Both new items and the editor need the current text. The expression that editText uses for its starting value is exactly what copy needs, so I move it into a small static accessor that returns the value event's text, or an empty string when the value event is not a ChainedEvent. I keep the expression as it is, including whatever getText returns, so the editor opens with the same starting value as before. The copy item checks for null and empty itself.

Pasting raises the question of how clipboard text compares with typed text. The editor is one line, and editText trims the input and treats blank input as no input. Clipboard text can hold several lines, for example when it was copied from a transcript. Storing a line break in a label that is drawn on one row would be wrong. I add one private normaliser that turns the text into a single line. It trims the text, replaces every line break and the blanks around it with a single space, and returns null when nothing is left. The paste item uses it, and I also route the editor's result through it. For anything the one-line editor can hand back, the result is the same as trim, and null comes back exactly where trim().isEmpty() held before. So editText still removes a new entity on blank input and still stores the trimmed text otherwise. Typed and pasted text now pass through one rule in one place.

I chose a regular expression with \R so that \n, \r\n and \r are all handled. The pattern "\\s*\\R\\s*" uses backtracking, so "a\r\nb" becomes "a b" and "a\n\nb" becomes "a b", not "a  b". With a clipboard holding "  brow raise\n  again ", the paste stores "brow raise again". Before this change that text could not reach the entity at all. If the clipboard holds only "   ", the normaliser gives null, the paste item is disabled, and clicking it would change nothing.

Clipboard access is the fragile part. Toolkit.getSystemClipboard can throw HeadlessException, and a security manager can refuse it. isDataFlavorAvailable, getData and setContents can throw IllegalStateException while another application holds the clipboard. getData also declares UnsupportedFlavorException and IOException. I collect all of this in two private static helpers. One returns the system clipboard or null, and the other returns the clipboard's string or null. The menu code then only has to handle "no text available". A failed copy or paste leaves everything as it was, which fits a context-menu action better than an error dialog.

The copy item is enabled only when the entity has non-empty text at the time the menu is built. Its listener reads the text again when clicked, so the value copied is always the current one even if the menu stays open across an edit. It places a StringSelection on the clipboard and passes that object as the owner, which is the usual idiom and needs no extra class.

The paste item is enabled when the value event is a ChainedEvent and the clipboard holds usable text. Without the first condition the item would look active and then do nothing, because setText ignores value events of other kinds. The listener reads the clipboard again when clicked, instead of reusing the value seen when the menu was built. That means the text pasted is whatever is on the clipboard at that moment. It then calls setText, so the change goes through collectionChanged exactly as an edit in the editor does.

I considered copying and pasting whole entities, with their onset and offset, instead of only text. That would require creating events with the chain rules that canSetSelectedEventStartMovieTime and its siblings enforce, and it would reach into the chained entity classes. It is a much larger feature. Text alone covers the repeated-label case and fits the existing setText.

I also considered a paste that creates a new entity at the pointer, in the way editText is used with isNew set to true. That needs the click position and the graphic representation, which the menu helpers do not receive. It also belongs with each subclass's own creation logic. Pasting onto an existing entity is enough here and keeps the helpers' signatures in line with addDeleteItem.

The imports grow by the AWT clipboard classes, HeadlessException, Toolkit and IOException. Lambdas are already used for the editor callbacks, so using them for the item listeners keeps the style and needs no ActionListener import.

A test should cover the normaliser: null and blank input give null, "  x  " gives "x", and multi-line input collapses to single spaces. It should check that setText after a paste marks the collection changed once and that non-ChainedEvent values are left alone. For the menus, it should check that the new menu holds copy, paste, a separator and delete in that order, that copy is disabled for an empty text, and that deleteMenu still holds only the delete item. Clipboard behaviour itself needs a non-headless environment, so the tests should probably keep to the pure helpers and the enabled states.

Nothing stored changes. The text goes into the same value event through the same setter, so saved data and the onset, offset and delete paths stay as they are.

@@ -15,7 +15,14 @@
 import edu.bu.signstream.time.TimeRange;
 import edu.bu.signstream.ui.popup.TextEntryPopup;
 
+import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -60,14 +67,14 @@
 		if (rep == null || !rep.isShowing()) {
 			return;
 		}
-		Event value = entity.getValueOrTextValueEvent();
-		String old = value instanceof ChainedEvent ? ((ChainedEvent) value).getText() : "";
+		String old = textOf(entity);
 		TextEntryPopup popup = new TextEntryPopup(old, text -> {
-			if (text == null || text.trim().isEmpty()) {
+			String line = oneLine(text);
+			if (line == null) {
 				removeIfNew(entity, isNew);
 				return;
 			}
-			setText(entity, text.trim());
+			setText(entity, line);
 		}, () -> removeIfNew(entity, isNew));
 		Point location = rep.getLocationOnScreen();
 		popup.setLocation(location.x + point.x, location.y + point.y);
@@ -83,6 +90,26 @@
 			((ChainedEvent) value).setText(text);
 			collectionChanged();
 		}
+	}
+
+	/**
+	 * The text of the value event of the entity, or an empty text if the value event has none.
+	 */
+	protected static String textOf(ChainedEventsEntity entity) {
+		Event value = entity.getValueOrTextValueEvent();
+		return value instanceof ChainedEvent ? ((ChainedEvent) value).getText() : "";
+	}
+
+	/**
+	 * The text as one trimmed line, with each line break and the blanks around it made one space,
+	 * or null if nothing but blanks is left.
+	 */
+	private static String oneLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.trim().replaceAll("\\s*\\R\\s*", " ");
+		return line.isEmpty() ? null : line;
 	}
 
 	@Override
@@ -129,6 +156,47 @@
 	}
 
 	/**
+	 * Adds an item that puts the text of the entity on the system clipboard. The item is disabled
+	 * while the entity has no text.
+	 */
+	protected static void addCopyTextItem(JPopupMenu menu, final ChainedEventsEntity entity) {
+		String text = textOf(entity);
+		JMenuItem copy = new JMenuItem("Copy Text");
+		copy.setEnabled(text != null && !text.isEmpty());
+		copy.addActionListener(e -> {
+			String current = textOf(entity);
+			Clipboard clipboard = systemClipboard();
+			if (current == null || current.isEmpty() || clipboard == null) {
+				return;
+			}
+			StringSelection selection = new StringSelection(current);
+			try {
+				clipboard.setContents(selection, selection);
+			} catch (IllegalStateException ex) {
+				// the clipboard is busy; it keeps what it holds
+			}
+		});
+		menu.add(copy);
+	}
+
+	/**
+	 * Adds an item that puts the text on the system clipboard, as one trimmed line, on the value
+	 * event of the entity. The item is disabled while the clipboard holds no such text.
+	 */
+	protected void addPasteTextItem(JPopupMenu menu, final ChainedEventsEntity entity) {
+		JMenuItem paste = new JMenuItem("Paste Text");
+		paste.setEnabled(entity.getValueOrTextValueEvent() instanceof ChainedEvent
+				&& oneLine(clipboardText()) != null);
+		paste.addActionListener(e -> {
+			String line = oneLine(clipboardText());
+			if (line != null) {
+				setText(entity, line);
+			}
+		});
+		menu.add(paste);
+	}
+
+	/**
 	 * The context menu of an entity that can only be deleted.
 	 */
 	protected static JPopupMenu deleteMenu(ChainedEventsEntity entity) {
@@ -136,4 +204,43 @@
 		addDeleteItem(menu, entity);
 		return menu;
 	}
+
+	/**
+	 * The context menu of an entity whose text can be copied and pasted, and which can be deleted.
+	 */
+	protected JPopupMenu textMenu(ChainedEventsEntity entity) {
+		JPopupMenu menu = new JPopupMenu();
+		addCopyTextItem(menu, entity);
+		addPasteTextItem(menu, entity);
+		menu.addSeparator();
+		addDeleteItem(menu, entity);
+		return menu;
+	}
+
+	private static Clipboard systemClipboard() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		} catch (HeadlessException | SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text on the system clipboard, or null if it holds none or cannot be read.
+	 */
+	private static String clipboardText() {
+		Clipboard clipboard = systemClipboard();
+		if (clipboard == null) {
+			return null;
+		}
+		try {
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return null;
+			}
+			Object data = clipboard.getData(DataFlavor.stringFlavor);
+			return data instanceof String ? (String) data : null;
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			return null;
+		}
+	}
 }
